The rewarded video adapter is hard to diagnose in the field. When a show request is skipped because no video is ready, or because the activity is null or finishing, nothing is reported anywhere. SDK callbacks, including show failures and reward grants, also leave no trace. A failure that arrives while no listener is attached disappears entirely. Please make the adapter write clear log messages at each of these points, naming the placement and, where relevant, the error code and message. The aim is to let someone reading the device log reconstruct what happened. Behaviour towards the listener must stay exactly as it is.

The adapter wraps the IronSource rewarded video behind ActivityAdView. onActivity registers a fresh org_3 listener on IronSource, and that registration is global. attachActivity shows the video for data.name only if three things hold: IronSource.isRewardedVideoAvailable() returns true, the activity is non-null and the activity is not finishing. The inner org_3 turns SDK callbacks into load(), onFailed, attach(), show(), dismiss() and click().

The gap is visibility. The comment on attachActivity already admits that the call is skipped without any report to the listener. Three different causes collapse into the same silent no-op: no video, a null activity and a finishing activity. Both onFailed paths are also guarded by listener != null, and they drop the error silently when no listener is set. The callbacks that carry information, the error code and message in onRewardedVideoAdShowFailed and the Placement in onRewardedVideoAdRewarded, are never written down. The started and ended callbacks are empty, so it cannot be told whether playback began at all.

I will use android.util.Log. It belongs to the platform the file already builds against, because it imports android.app.Activity, and it needs only one new import. I will add a private static TAG string in the outer class. The inner class is non-static and can reach it, just as it already reaches data, listener and the lifecycle methods. Every message except the reward line will include data.name. The global listener comment explains why that matters: whichever instance last ran onActivity receives all callbacks. Seeing the placement name in those lines is the only practical way to tell which adapter is handling them.

The code itself offers one alternative: report the skipped attachActivity cases to the listener as a LoadError. That would change what callers observe, and the existing comment deliberately documents the silent skip, so I keep the listener contract as it is and only log. I will amend that comment to say the reason now goes to the log, so it stays accurate.

In attachActivity I will read isRewardedVideoAvailable() into a local first. The combined condition stays the same, and the SDK is still asked exactly once and still first, before the activity checks. A success line at debug level precedes the onResume/onPause/showRewardedVideo sequence. The else branches then go from the most likely cause to the least: not available, then activity null, then finishing. Each branch logs one warning naming the reason. The order matters. If the video is unavailable and the activity is also null, the report says "no video available", which matches the first condition the original short-circuit evaluates.

In onRewardedVideoAvailabilityChanged I will log every transition at debug level before branching. The existing comment notes that one instance can see load() and onFailed several times, and a log of each change makes that sequence readable. In the false branch I keep the LoadError built from the two constants in the other class untouched. When listener is null I add a warning that the failure has nowhere to go, rather than letting it vanish.

For onRewardedVideoAdShowFailed I will log at error level with ironSourceError.getErrorCode() and getErrorMessage(). The existing code already dereferences ironSourceError to build the LoadError, so the log adds no new null exposure. It gets the same missing-listener warning as the availability path. For onRewardedVideoAdRewarded I will log the placement name through Placement.getPlacementName(). I guard against a null placement there, because the current body never touches the argument, and the log must not introduce a crash that does not exist today. Started, ended, opened, closed and clicked each get a short debug line. The ones that already call show(), dismiss() or click() keep those calls exactly where they are.

Take data.name as "Home". With no video available, attachActivity currently does nothing observable. Afterwards it still does nothing towards the listener, but it logs the warning "Rewarded video not shown for placement Home: no video available". Now suppose the SDK reports availability false while no listener is attached. Today the LoadError is built and discarded. Afterwards the log holds the debug line "Rewarded video availability changed to false for placement Home", followed by a warning that no listener received the failure.

No result, exception or listener call changes, so existing callers are unaffected. The only observable difference is the log output. I do not touch the LoadError texts or codes, because downstream code may rely on them.

A test should mock IronSource.isRewardedVideoAvailable() and the Activity, and check three things. In each skip case, showRewardedVideo is not called and the listener receives nothing. The show-failure path still hands the listener a LoadError with the SDK's message and code. A null Placement passed to onRewardedVideoAdRewarded still results in attach() being invoked without throwing. Asserting on log lines is optional. Robolectric's log capture could confirm that the skip reason is correct for each of the three branches.

@@ -7,6 +7,7 @@
 package work.net.android.android.net;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -16,6 +17,8 @@
 import duplicate.duplicate.kotlin.net.ActivityAdView;
 
 public class org_2 extends ActivityAdView {
+    private static final String TAG = "org_2";
+
     public org_2(duplicate.duplicate.net.org.AdData adCreate) {
         super(adCreate);
     }
@@ -24,17 +27,29 @@
     public void onActivity(Activity activity) {
         // The listener is set on IronSource globally, so the instance that most recently ran
         // onActivity receives all rewarded video callbacks.
+        Log.d(TAG, "Registering rewarded video listener for placement " + data.name);
         IronSource.setRewardedVideoListener(new org_3());
     }
 
     @Override
     public void attachActivity(Activity activity) {
         // Skipped without any report to the listener when no video is available or the activity is
-        // null or finishing.
-        if (IronSource.isRewardedVideoAvailable() && activity != null && !activity.isFinishing()) {
+        // null or finishing; the reason is only written to the log.
+        boolean available = IronSource.isRewardedVideoAvailable();
+        if (available && activity != null && !activity.isFinishing()) {
+            Log.d(TAG, "Showing rewarded video for placement " + data.name);
             IronSource.onResume(activity);
             IronSource.onPause(activity);
             IronSource.showRewardedVideo(data.name);
+        }
+        else if (!available) {
+            Log.w(TAG, "Rewarded video not shown for placement " + data.name + ": no video available");
+        }
+        else if (activity == null) {
+            Log.w(TAG, "Rewarded video not shown for placement " + data.name + ": activity is null");
+        }
+        else {
+            Log.w(TAG, "Rewarded video not shown for placement " + data.name + ": activity is finishing");
         }
     }
 
@@ -43,6 +58,7 @@
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             // Every availability change is forwarded, so one instance can see load() and onFailed
             // more than once.
+            Log.d(TAG, "Rewarded video availability changed to " + available + " for placement " + data.name);
             if (available) {
                 load();
             }
@@ -53,46 +69,59 @@
                 if (listener != null) {
                     listener.onFailed(error);
                 }
+                else {
+                    Log.w(TAG, "No listener received the unavailability failure for placement " + data.name);
+                }
             }
         }
 
         @Override
         public void onRewardedVideoAdStarted() {
-
+            Log.d(TAG, "Rewarded video started for placement " + data.name);
         }
 
         @Override
         public void onRewardedVideoAdEnded() {
-
+            Log.d(TAG, "Rewarded video ended for placement " + data.name);
         }
 
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
             // attach() is signalled only when the reward is granted, separately from the show()
             // and dismiss() calls tied to opening and closing.
+            String placementName = placement != null ? placement.getPlacementName() : null;
+            Log.d(TAG, "Rewarded video reward granted for placement " + placementName);
             attach();
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+            Log.e(TAG, "Rewarded video failed to show for placement " + data.name + ": code "
+                    + ironSourceError.getErrorCode() + ", message " + ironSourceError.getErrorMessage());
             duplicate.duplicate.kotlin.kotlin.LoadError error = new duplicate.duplicate.kotlin.kotlin.LoadError(ironSourceError.getErrorMessage(), ironSourceError.getErrorCode());
             if (listener != null) {
                 listener.onFailed(error);
+            }
+            else {
+                Log.w(TAG, "No listener received the show failure for placement " + data.name);
             }
         }
 
         @Override
         public void onRewardedVideoAdOpened() {
+            Log.d(TAG, "Rewarded video opened for placement " + data.name);
             show();
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
+            Log.d(TAG, "Rewarded video closed for placement " + data.name);
             dismiss();
         }
 
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
+            Log.d(TAG, "Rewarded video clicked for placement " + data.name);
             click();
         }
     }
